Cleaning and filling an intraday quote list slows down faster than the list grows, because every check of whether a minute is in session, or already has a point, searches a plain list from the front. The expansion of the session string is also written out separately in each of these methods, so any correction to the session rules has to be repeated by hand and can drift. Make these checks cheap regardless of list length, and have the filling and filtering methods share one definition of the session minutes. Charts must come out exactly as they do now.

The four methods that fill or filter a quote list all begin with the same job. They take a session string such as "0-120;300-420", split it on ";" and "-", and walk each range in fixed steps to collect the seconds at which a point is allowed. fillAvgEmptyData5 and fillAvgData5 step by 5 * 60, while fillAvgData and filterErrorTimeData step by 60. Apart from the step, and from filterErrorTimeData not needing the bounds, the loops are the same.

Two things follow from that. The first is upkeep: the rule that only the first range contributes its own start is stated four times, as is the rule that the walk continues until the range end is reached. Those are the rules that decide which points survive on a chart. If one copy changes and another does not, the one-day line and the five-day line disagree about what a session is, and nothing in the code would flag it.

The second is cost. The grid is held in an ArrayList, and its whole purpose is to answer whether a given second belongs to it. On an ArrayList that question is a scan from the front. The same holds for seconds1, which records the minutes that already have a point and is also an ArrayList, in both fillAvgData5 and fillAvgData.

Some arithmetic shows the size of it. Take a day of two ranges of 120 minutes each, on the 60-second step. The grid then has 1 + 120 + 120 = 241 entries. Looking up every entry once, in order, costs 1 + 2 + ... + 241 = 29161 comparisons. A minute that is absent costs all 241 every time. With a hash set the same pass is 241 lookups. None of this is dramatic for one list, but this is chart preparation, which probably reruns as quotes arrive, so the work is worth avoiding.

I want one small holder that expands the string once and exposes three things: the first range's start, the last range's end, and the set of seconds. I call it SessionGrid, and it takes the session string and the step. The step is the only real difference between the copies, so it is the only extra parameter. The holder stays private and nested, since nothing outside this helper needs to know about it.

A simpler idea is a method that returns only the collection, with the bounds read from its smallest and largest members. That is not equivalent. When a range length is not a multiple of the step, the last collected second lies past the range end. For "0-100" with step 60 the walk collects 0, 60 and 120, while the end is 100. Code that treats 120 as the end could take in one more grid time than it does today. So the end has to be carried separately, exactly as the string gives it.

A sorted set is another candidate, but the grid is asked about membership and does not need its own ordering here. HashSet is already imported for other work in this helper, so the only new import is java.util.Set for the declared type. Swapping the ArrayList for a set inside each copy would fix the cost but leave the four copies in place, which is half of the problem.

In the three fill methods I keep the local names start, end and seconds and assign them from the holder. The code after the expansion reads those names, for example when preTime is built from start * 1000, and it can stay as it is. filterErrorTimeData has no use for the bounds, so it takes only the set. For seconds1 the change is just the collection type, because it is filled from the points themselves and not from the session string.

Here is what an input gives on both sides. "0-120;300-420" with step 60 currently yields the list 0, 60, 120, 360, 420, with start 0 and end 420. The shared expansion yields the same five members and the same bounds. Note that 300 is absent in both cases, because a later range contributes only from its start plus one step. That looks odd at first, but it is current behaviour and decides which points are kept, so I preserve it and state it in a comment next to the rule.

On the five-minute step, "0-600;900-1200" currently gives 0, 300, 600 and 1200, and it gives the same afterwards, with 900 still left out. The flat line for an empty day therefore rests on the same times as before.

A set differs from a list in two ways, order and repeats. Repeats can arise when ranges overlap: "0-120;60-180" puts 120 into the list twice, while the set holds it once. Whether 120 belongs is answered yes either way. The same goes for seconds1 on the five-day path, where two points in one minute would put that minute in twice. Asking whether the minute is present gives the same answer, so the choice between copying a point and keeping the existing one is unchanged.

Malformed strings should keep failing the way they do now. A range without "-" still runs off the end of the split array, and a non-numeric bound still fails in Long.valueOf, because the shared code parses with the same calls in the same order. A string made only of separators splits into nothing and leaves both bounds at 0 with no seconds, as at present. The emptiness checks before the expansion stay in the methods, so the holder never receives an empty string.

I leave some things alone on purpose. The removal of off-grid points through removeAll is a separate scan that only matters when there are bad points, and changing it would raise questions about equality of quote objects that have nothing to do with sessions. Any code that expands a session string to judge a single moment can probably move to the shared holder later, but it is not where list length hurts, and its rounding has to be checked on its own terms.

Tests should pin the outcome, since the outcome must not move. I would filter a list with points at 0, 60, 300 and 360 against "0-120;300-420" and expect only the point at 300 to go. I would fill an empty five-minute day over "0-600;900-1200" and expect four flat points. A fill over a session whose length is not a multiple of the step would guard the end bound, and a list with a missing minute in the middle would guard the seconds1 lookup.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -244,30 +245,12 @@
         if (TextUtils.isEmpty(timeIntervals))
             return;
         // 填充分钟
-        String[] intervals = timeIntervals.split(";");
         // Builds a 300-second grid: the first range's start, then each range's start+300 onward;
         // start is the first range's start and end is the last range's end.
-        long start = 0;
-        long end = 0;
-        List<Long> seconds = new ArrayList<>();
-        for (int i = 0; i < intervals.length; i++) {
-            String[] interval = intervals[i].split("-");
-            long s = Long.valueOf(interval[0].trim());
-            long e = Long.valueOf(interval[1].trim());
-            if (i == 0) {
-                //补第一个起点
-                seconds.add(0, s);
-                start = s;
-            }
-            if (i == intervals.length - 1) {
-                //记录最后的终点
-                end = e;
-            }
-            while (s < e) {
-                s += 5 * 60; // 5分钟
-                seconds.add(s);
-            }
-        }
+        SessionGrid grid = new SessionGrid(timeIntervals, 5 * 60); // 5分钟
+        long start = grid.start;
+        long end = grid.end;
+        Set<Long> seconds = grid.seconds;
         List<AQuoteData> priceList = data.data;
         DateTime preTime = new DateTime(start * 1000);
         // preSeconds is start floored to its minute, so for a minute-aligned start each point's
@@ -305,28 +288,10 @@
         if (TextUtils.isEmpty(timeIntervals))
             return;
         // 填充分钟
-        String[] intervals = timeIntervals.split(";");
-        long start = 0;
-        long end = 0;
-        List<Long> seconds = new ArrayList<>();
-        for (int i = 0; i < intervals.length; i++) {
-            String[] interval = intervals[i].split("-");
-            long s = Long.valueOf(interval[0].trim());
-            long e = Long.valueOf(interval[1].trim());
-            if (i == 0) {
-                //补第一个起点
-                seconds.add(0, s);
-                start = s;
-            }
-            if (i == intervals.length - 1) {
-                //记录最后的终点
-                end = e;
-            }
-            while (s < e) {
-                s += 5 * 60; // 5分钟
-                seconds.add(s);
-            }
-        }
+        SessionGrid grid = new SessionGrid(timeIntervals, 5 * 60); // 5分钟
+        long start = grid.start;
+        long end = grid.end;
+        Set<Long> seconds = grid.seconds;
         // Removes points that have no time or whose minute is not on the 300-second grid; seconds1
         // then holds the minutes that remain.
         List<AQuoteData> priceList = data.data;
@@ -341,7 +306,7 @@
         if (!removeList.isEmpty()) {
             priceList.removeAll(removeList);
         }
-        List<Long> seconds1 = new ArrayList<>();
+        Set<Long> seconds1 = new HashSet<>();
         for (AQuoteData quoteData : priceList) {
             seconds1.add(AChartHelper.getSeconds(quoteData.updateTime));
         }
@@ -439,30 +404,12 @@
         if (TextUtils.isEmpty(timeIntervals))
             return;
         // 填充分钟
-        String[] intervals = timeIntervals.split(";");
         // Same steps as fillAvgData5, but with a 60-second grid, repeats removed, and
         // info.preclose as the flat value.
-        long start = 0;
-        long end = 0;
-        List<Long> seconds = new ArrayList<>();
-        for (int i = 0; i < intervals.length; i++) {
-            String[] interval = intervals[i].split("-");
-            long s = Long.valueOf(interval[0].trim());
-            long e = Long.valueOf(interval[1].trim());
-            if (i == 0) {
-                //补第一个起点
-                seconds.add(0, s);
-                start = s;
-            }
-            if (i == intervals.length - 1) {
-                //记录最后的终点
-                end = e;
-            }
-            while (s < e) {
-                s += 60; // 1分钟
-                seconds.add(s);
-            }
-        }
+        SessionGrid grid = new SessionGrid(timeIntervals, 60); // 1分钟
+        long start = grid.start;
+        long end = grid.end;
+        Set<Long> seconds = grid.seconds;
         List<AQuoteData> priceList = data.data;
         List<AQuoteData> removeList = new ArrayList<>();
         for (AQuoteData quoteData : priceList) {
@@ -485,7 +432,7 @@
 
         // Built after repeats are removed, so each minute appears once, which keeps offset in step
         // with priceList in the loop below.
-        List<Long> seconds1 = new ArrayList<>();
+        Set<Long> seconds1 = new HashSet<>();
         for (AQuoteData quoteData : priceList) {
             seconds1.add(AChartHelper.getSeconds(quoteData.updateTime));
         }
@@ -553,21 +500,7 @@
         // Removes items whose minute is not on the 60-second session grid. A null updateTime maps
         // to 0 through getSeconds and is removed unless 0 is on the grid. Unlike fillAvgData, this
         // does not sort or remove repeats.
-        String[] intervals = timeIntervals.split(";");
-        List<Long> seconds = new ArrayList<>();
-        for (int i = 0; i < intervals.length; i++) {
-            String[] interval = intervals[i].split("-");
-            long s = Long.valueOf(interval[0].trim());
-            long e = Long.valueOf(interval[1].trim());
-            if (i == 0) {
-                //补第一个起点
-                seconds.add(0, s);
-            }
-            while (s < e) {
-                s += 60; // 1分钟
-                seconds.add(s);
-            }
-        }
+        Set<Long> seconds = new SessionGrid(timeIntervals, 60).seconds; // 1分钟
         List<AQuoteData> priceList = data.data;
         List<AQuoteData> removeList = new ArrayList<>();
         // 过滤错误时间数据
@@ -632,6 +565,43 @@
         }
         if (!removeList.isEmpty()) {
             data.data.removeAll(removeList);
+        }
+    }
+
+    /**
+     * 交易时间段按固定步长(秒)展开后的时间点
+     */
+    private static class SessionGrid {
+        //第一个时间段的起点
+        final long start;
+        //最后一个时间段的终点
+        final long end;
+        final Set<Long> seconds = new HashSet<>();
+
+        SessionGrid(String timeIntervals, int step) {
+            String[] intervals = timeIntervals.split(";");
+            long first = 0;
+            long last = 0;
+            for (int i = 0; i < intervals.length; i++) {
+                String[] interval = intervals[i].split("-");
+                long s = Long.valueOf(interval[0].trim());
+                long e = Long.valueOf(interval[1].trim());
+                // Only the first range adds its own start; later ranges add start+step onward, so
+                // "0-120;300-420" with step 60 gives 0, 60, 120, 360, 420.
+                if (i == 0) {
+                    seconds.add(s);
+                    first = s;
+                }
+                last = e;
+                // If e-s is not a multiple of step, the last entry goes past e, so end is kept
+                // apart from the set.
+                while (s < e) {
+                    s += step;
+                    seconds.add(s);
+                }
+            }
+            start = first;
+            end = last;
         }
     }
 
